After a driver uploads an identity card side, the card preview is loaded from the address the server returns, so the photo just sent is downloaded again. On slow mobile connections this wastes data and delays the preview. The picked photo should appear without that extra download.

When an upload returns, onNext stores uploadImage.result in imgon or imgoff and then hands that same string to Glide to fill cardoff or cardon. The string is the server's address for the image, so the preview costs a full download of a picture the phone has only just sent. It also runs beside whatever checkAllUpload starts next, which is probably the recognition request, so the two compete for the same connection. uploadImage already receives the local path as its parameter, and nothing in onNext uses it.

I want the preview to read the picked file, while imgon and imgoff keep holding the returned addresses, since the rest of the screen probably depends on them. Drawing the preview before the upload starts would be faster still, but a failed upload would then leave a picture on the card that was never stored. Staying inside onNext keeps the present meaning: the card changes only once the upload has succeeded. Both sides need the same load, so one small helper that takes the path, the placeholder and the target view serves them.

The catch with a local file is that Glide identifies it by path. If a camera or editor writes a new photo to a path used before, a cached bitmap of the old one could appear. Turning off the disk and memory caches for this load avoids that, at the price of one local decode per upload. One side effect is that the server copy is no longer in Glide's cache after an upload, so a later load by address has to fetch it then. It still has to be checked that the upload helper leaves the picked file in place; if it did not, the card would stay on its placeholder. The path belongs to each call, so the picture and the address in onNext always come from the same upload, even if isOn has changed meanwhile.

Take a front photo at /storage/a.jpg whose upload returns address F. At present imgon becomes F and cardoff is filled by downloading F; afterwards imgon is still F, but cardoff is filled from /storage/a.jpg with no request. For a back photo at /storage/b.jpg returning G, imgoff is G both ways and cardon reads the local file. A test should pin down that the stored addresses are the returned ones, that the preview source is the picked path, and that a second photo saved under the same path replaces the first on the card.

@@ -37,6 +37,7 @@
 import com.qualetro.driver.utils.UploadImageFileUtil;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ypx.imagepicker.ImagePicker;
@@ -369,8 +370,19 @@
 
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
+    /**
+     * Shows a just uploaded card side from the picked local file, so the image is not downloaded
+     * again. Both caches are skipped because a new photo may reuse an earlier photo's path.
+     */
+    private void showPickedCard(String path, int placeholder, ImageView card) {
+        Glide.with(getContext()).load(new File(path)).centerCrop().placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(card);
+    }
+
     //上传图片
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         // The dialog opened here is closed by onError, by checkAllUpload while a side is still
         // missing, or by the recognition callbacks.
         showDialog();
@@ -394,10 +406,10 @@
                 // side tapped most recently at that moment.
                 if (isOn) {
                     imgon = uploadImage.result;
-                    Glide.with(getContext()).load(imgon).centerCrop().placeholder(R.drawable.authentication_off).into(cardoff);
+                    showPickedCard(path, R.drawable.authentication_off, cardoff);
                 } else {
                     imgoff = uploadImage.result;
-                    Glide.with(getContext()).load(imgoff).centerCrop().placeholder(R.drawable.authentication_on).into(cardon);
+                    showPickedCard(path, R.drawable.authentication_on, cardon);
                 }
                 checkAllUpload();
             }
